Code that holds a MapWrapper can set the map type but cannot ask which type the map shows now. A layers button therefore has to keep its own copy, which can disagree with the map. Callers should be able to read the current type, and to advance through a list of types they choose, learning which type was picked. An empty list should be rejected. Setting a type stays as it is.

Today setMapType2 is a one-way street. It takes an Int and assigns it to googleMap.mapType or huaweiMap.mapType, and it returns nothing. Both underlying maps hold the value, but a caller that wants to go from the present type to the next one has to remember what it last passed in. That copy is wrong as soon as another piece of code sets the type, or when the map starts out with a type the caller did not choose.

I want the map itself to be the source of truth, so I add a mapType property that dispatches on isGoogle and isHuawei in the same way as the setter. The alternative is a field in MapWrapper that setMapType2 updates, but it would have the same weakness as the caller's copy: MapProvider passes an existing map into MapWrapper, and that map already has a type which the field would not know. Reading mapType on both maps is safe, because Kotlin only allows the assignment in setMapType2 if the property has a getter too. I take its type to be Int on the Google side, which is probably so given that an Int is assigned to it.

On top of that I add cycleMapType2, which takes the types as a vararg, sets the one after the current type and returns it. I could leave this step to the callers, but each of them would then repeat the wrap-around and the case of an unlisted type. A toggle between exactly two types would be narrower for no gain, since two arguments already give a toggle. The actual change goes through setMapType2, so there is still one place that assigns the type.

Take a map showing type 1 and the list 1, 2, 4. With the present code the caller can only call setMapType2(2) after working out for itself that 1 was showing. With the new function, indexOf gives 0, so the map changes to 2 and 2 is returned. If the map shows 4, the index is 2, and 3 % 3 is 0, so it wraps to 1. If it shows 3, which is not in the list, indexOf gives -1 and the cycle starts at 1. An empty list would otherwise end in a division by zero, so a require rejects it with a clear message before the map is touched.

A repeated type is the one awkward input: indexOf always finds its first position, so entries after the repeat may never be reached. I state in the KDoc that the types should be distinct instead of adding a check. Tests should pin down the step forward, the wrap, the unlisted type and the empty list, and should confirm that the returned value equals mapType afterwards, for a Google map and a Huawei map alike. setMapType2 keeps its signature and its assignments, so existing calls to it behave as before.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * The type the map shows now. It is read from the map itself on every call, so it is also right
+     * when the type was not set through this wrapper.
+     */
+    val mapType: Int get() {
+        return when {
+            isGoogle -> googleMap.mapType
+            isHuawei -> huaweiMap.mapType
+            else -> fail()
+        }
+    }
+
     fun setMapType2(value: Int) {
         when {
             isGoogle -> googleMap.mapType = value
@@ -74,5 +86,20 @@
         }
     }
 
+    /**
+     * Switches the map to the entry of [types] that follows the current map type, going back to the
+     * first entry after the last one, and returns the type that was set. The entries should be
+     * distinct, because the current type is looked up by its first position.
+     */
+    fun cycleMapType2(vararg types: Int): Int {
+        require(types.isNotEmpty()) { "At least one map type is needed" }
+
+        // indexOf gives -1 for a type that is not listed, so the cycle then starts at the first entry.
+        val nextIndex = (types.indexOf(mapType) + 1) % types.size
+        val nextType = types[nextIndex]
+        setMapType2(nextType)
+        return nextType
+    }
+
     companion object
 }
